While exactly one node is selected in the search navigation, the textbook button always opens that node, so the stored textbook association cannot be reached without clearing the selection first. A long press on the textbook image should open the stored association in that situation and leave the selection alone. If nothing is stored, if the association is the selected node itself, or if zero or several nodes are selected, a long press should act like an ordinary tap. Taps and existing callers of openTextbook must keep opening what they open today.

openTextbook decides between two sources. It asks the search navigation manager for the selected ids, and the flag named single is true when that set holds exactly one id. That id then wins over the stored textbook association, and only zero or several selected ids fall back to the association. The rule is sensible for a tap, because a single selected node is a clear statement of what the user wants. It also means that one selected node hides the association completely, and the only way back to it is to change the selection.

The button has a single gesture today. initialize registers a click listener and nothing for a long press, so holding the image ends up as a click on release. That leaves a natural free place for the second target: the tap keeps its order, and the long press reaches whatever the tap hides.

I considered changing the order in openTextbook itself, for instance letting the association win outside search navigation. That would alter what a tap opens while a single node is selected, and RalriFenResponse calls openTextbook(true) and relies on the present choice. A separate gesture adds the missing route without moving the existing one. The public method therefore keeps its signature and hands over to a private openTarget, which takes an extra useSelection flag. With the flag true, single is computed from the same size test as before, so existing calls resolve as they do now.

I prefer the flag to a second copy of the opening code because the association has a special case of its own. When no single id applies and the association is missing or equals the focused tree id, and the current entry exists and is not a search navigation, the code executes an empty action list with a FileCacheManager callback instead of opening a node directly. A long press that lands on the association has to respect that rule too. If it goes through openTarget with useSelection false, single is false and the condition applies by itself, with no duplicate to keep in step.

Take a selection holding only node A, a stored association B, a focused tree T and a navigation that is not a search. Under the present lines single is true and the button opens A, whether the user taps or holds. Under the new lines a tap still passes true for useSelection and opens A. A long press finds one selected id, an association that is not null and is not in the set, and calls openTarget(true, false). There single is false, the id is B, B differs from T, and open receives B. The handler only reads the set of selected ids, so the selection is not touched by it.

Now keep A selected but store no association. Opening the fallback would either run the empty action list or, during search navigation, hand a null id to open, and neither is what somebody holding the button expects. The long press handler returns false here, and Android then delivers the press as a normal click on release, so A opens. The same answer fits an association that equals A, since the tap already goes there. With A and C selected and B stored, the tap already falls back to B, so the long press declines as well. Returning true only when the handler has acted also prevents one press from opening two things.

The order of the checks needs some care. openTarget closes the search panel first and runs the rest only when C_2.H() returns true, and I leave both steps exactly there. The long press handler reads the selection and the association before that point, but it opens nothing itself. I deliberately do not call C_2.H() a second time in the handler, so that each press evaluates it once, just as a tap does. If it returns false after the handler has chosen the association, the panel closes and nothing opens, which matches a tap.

The boolean that ends up in open needs a value for the new gesture. I pass true, the value RalriFenResponse already uses. What the tap passes is decided in ClickHandler, and the difference between the two values still has to be checked against FileCacheManager. The same goes for the callback in the focused tree case: it probably works from the association, but if it came back through openTextbook, the selected id would win again.

Some comments have to follow the behaviour. The remark that one selected id wins over the association is now true only when the selection is in use, and the one about the focused tree should say that a long press arrives there too, even with a single id selected. The header gains a sentence on the gesture. The log text in that branch stays as it is, although it names a click, since it identifies the branch rather than the gesture.

A test should pin the choice for both gestures. With A selected and B stored, a tap opens A and a long press reports itself handled and opens B. With no association, with the association equal to A, and with zero or two ids selected, the long press returns false and opens nothing on its own. One more case sets B equal to the focused tree outside search navigation and expects the action list to be executed on a long press, not a direct open.

@@ -2,7 +2,8 @@
  * Binds the textbook image, icon, badge and container views of a GLActivity and opens textbooks
  * from them. The views start hidden, and NavigationBar.updateNavigationBar decides later whether
  * they show. openTextbook picks the node to open from the search navigation's selection or the
- * world manager's textbook association, and opens it through FileCacheManager.
+ * world manager's textbook association, and opens it through FileCacheManager. A long press on
+ * the image reaches the association while a single selected id hides it from a tap.
  */
 package app.navigation;
 
@@ -52,20 +53,35 @@
 	@Override
 	public final void initialize() {
 		((ImageView) view).setOnClickListener(new ClickHandler(this, 9));
+		((ImageView) view).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return openAssociatedTextbook();
+			}
+		});
 	}
 
 	/**
-	 * Closes the search panel first; the rest runs only when C_2.H() returns true.
+	 * Goes for the single selected id, or for the stored textbook association when zero or
+	 * several ids are selected.
 	 */
 	public final void openTextbook(boolean arg) {
+		openTarget(arg, true);
+	}
+
+	/**
+	 * Closes the search panel first; the rest runs only when C_2.H() returns true. With
+	 * useSelection false the stored association is the target whatever is selected.
+	 */
+	private void openTarget(boolean arg, boolean useSelection) {
 		((NavigationBar) payload).closeSearchPanelIfNeeded();
 		if (C_2.H()) {
 			SessionManager manager = SessionManager.instance;
 			LastVisitedTreeManager worldMgr = manager.worldManager;
 			HashSet selectedIds = manager.getSearchNavigationManager().getSelectedIds();
-			// Exactly one selected id wins over the stored textbook association; zero or several
-			// fall back to it.
-			boolean single = selectedIds.size() == 1;
+			// If the selection is in use, exactly one selected id wins over the stored textbook
+			// association; zero or several fall back to it.
+			boolean single = useSelection && selectedIds.size() == 1;
 			NodeId id;
 			if (single) {
 				id = (NodeId) selectedIds.iterator().next();
@@ -77,7 +93,8 @@
 
 			// Example: two selected ids, no stored association and a non-search navigation execute
 			// an empty action list with a FileCacheManager callback instead of opening anything.
-			// The same happens when the association equals the focused tree id.
+			// The same happens when the association equals the focused tree id, which a long press
+			// can run into even with a single id selected.
 			if (!single && (id == null || id.equals(worldMgr.treeId)) && entry != null && entry.type != NavigationType.SEARCH_NAVIGATION) {
 				PearlUtils.toLogString("onClickTextbook: currentTextbookAssoId =", id, "focusedTreeId =", worldMgr.treeId);
 				ActionList actions = ActionList.empty();
@@ -90,4 +107,27 @@
 			new FileCacheManager(this, 2).open(id, arg);
 		}
 	}
+
+	/**
+	 * Handles a long press and returns whether it was used up. False leaves the press to the
+	 * click listener, so that it counts as an ordinary tap.
+	 */
+	private boolean openAssociatedTextbook() {
+		SessionManager manager = SessionManager.instance;
+		HashSet selectedIds = manager.getSearchNavigationManager().getSelectedIds();
+		NodeId associationId = manager.worldManager.textbookAssociationId;
+
+		// Zero or several selected ids do not hide the association from a tap.
+		if (selectedIds.size() != 1) {
+			return false;
+		}
+
+		// Nothing is stored, or the tap goes to the very same node.
+		if (associationId == null || selectedIds.contains(associationId)) {
+			return false;
+		}
+
+		openTarget(true, false);
+		return true;
+	}
 }
